Settings built with the enumeration and enumerationSet factories can only be read back as raw Objects or through getStringValue. Callers have to cast, or parse names themselves. For a set, the string form is just the collection's bracketed text, which cannot be parsed back reliably. Every other kind of setting has a typed getter.

I want enum and enum-set settings to be readable as proper enum constants and as an EnumSet of a class the caller supplies. A missing value should give null or an empty set. The result should not share state with the template's own value.

Today every typed read in this class goes through getStringValue. It turns the ValueSet's value into text with String.valueOf, or into "" when the value is null. getIntValue, getFloatValue, getLongValue and getDoubleValue then parse that text, and getBooleanValue uses Boolean.parseBoolean. This works for the numeric, text and boolean kinds. The class can also build enum and enum-set templates, through enumeration (an EnumValue) and enumerationSet (an EnumSetValue), yet nothing reads them back in a typed way. A caller gets either getValue, which is an Object, or getStringValue, which is text.

Take an enumeration template whose value is SettingType.FRAME_COUNT. getStringValue gives "FRAME_COUNT". getIntValue throws NumberFormatException, and getBooleanValue gives false. The only way to get a SettingType back is to cast getValue, or to call SettingType.valueOf on the string. For a set holding OFFSCREEN_MODE and FRAME_COUNT, the value is probably the HashSet handed to enumerationSet. Its string form is something like "[FRAME_COUNT, OFFSCREEN_MODE]", in whatever order the hash set iterates. No valueOf can parse that, and splitting it by hand is fragile. That is the gap: the one template kind with structured values has no typed access.

I will add two getters, getEnumValue(Class<T>) and getEnumSetValue(Class<T>), both bounded by T extends Enum<T>, and one private static helper, toEnumConstant, that both use. The caller passes the enum class because the template keeps no record of it. EnumValue probably holds the declaring class internally, but ValueSet exposes no such thing, and I do not want to depend on it. Passing the class also gives the caller a checked return type without a cast.

The helper first checks enumClass.isInstance(value) and, if so, returns enumClass.cast(value). That covers the usual case, where the value set holds the constant itself. Otherwise it falls back to the same route the other getters use. A null value becomes "". A non-empty string form goes through Enum.valueOf(enumClass, name), and an empty one gives null. The fallback matters because a value set restored from JSON may hold names rather than constants, and because it keeps the behaviour in line with getStringValue. A name that matches no constant throws IllegalArgumentException. That mirrors getIntValue throwing NumberFormatException for unparseable text, so I do not swallow it.

getEnumSetValue starts from EnumSet.noneOf(enumClass). If getValue is a Collection, it converts each element with the helper and skips elements that come back null. Any other value is treated as a single element, so calling it on a plain enumeration template gives a one-element set instead of failing. A null value gives an empty set. The result is always a fresh EnumSet, so a caller who adds to or removes from it cannot change the template's HashSet behind its back. That matters because enumerationSet keeps the very HashSet it was given, and templates are shared through layers.

I considered returning the raw collection cast to Set<T>. That would be unchecked, would leak the mutable HashSet, and would not help when elements are stored as names. I also considered adding the enum class to the deserializer or to ValueSet. That touches the JSON format the deserializer reads, which saved data rests on, and it is more than this feature needs.

Neither new method is a bean getter, since each takes a parameter. Jackson therefore will not treat them as properties, and the serialized form of a SettingTemplate stays as it is. I leave them without @JsonIgnore for that reason. equals, hashCode, the factories and the existing getters are untouched. The header comment that describes the typed getters gets one sentence about the enum getters so it stays accurate. The new code needs java.util.Collection and java.util.EnumSet imported next to the existing HashSet import.

Worked through with the examples above: getEnumValue(SettingType.class) on the FRAME_COUNT template returns SettingType.FRAME_COUNT, because the value is an instance of the class. On a template whose value is the string "OFFSCREEN_MODE", it returns SettingType.OFFSCREEN_MODE via Enum.valueOf. getEnumSetValue(SettingType.class) on the two-element set returns an EnumSet with FRAME_COUNT and OFFSCREEN_MODE in declaration order, whatever the HashSet order was. On enumerationSet's default empty HashSet it returns an empty EnumSet. One edge case deserves mention: a value that is a constant of a different enum falls to its string form. It matches only if that form names a constant of enumClass, and throws otherwise. I document that behaviour instead of guessing at a conversion.

Tests should pin down several things. A constant held directly comes back identical. A stored name is resolved. A null value gives null from getEnumValue and an empty set from getEnumSetValue. An unknown name throws IllegalArgumentException. A set result is an independent EnumSet, so modifying it leaves getValue unchanged. A single enum value read as a set yields one element. It is also worth checking that serializing a template to JSON produces the same fields as before.

Nothing else in the program has to change. Existing callers keep using getIntValue, getBooleanValue and getStringValue as they do now. Code that currently casts getValue for enum settings can move to the new getters over time.

@@ -2,7 +2,8 @@
  * Describes one setting: its type, a classifier, and a ValueSet that holds the current value and
  * decides which values are allowed. Static factories build each kind of ValueSet (ranged int,
  * float, text, boolean, enum, enum set), and the typed getters read the value through its string
- * form. Equality and hashing use only the setting type, so template layers treat two templates of
+ * form; the enum getters take the enum class from the caller and return a constant or an EnumSet.
+ * Equality and hashing use only the setting type, so template layers treat two templates of
  * one type as the same setting. Jackson can't pick a concrete ValueSet class from the interface
  * alone, so getDeserializationModule registers a deserializer that chooses it from the
  * valuePrototype field.
@@ -29,6 +30,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class SettingTemplate implements SettingDefinition, Setting
@@ -155,6 +158,47 @@
     return StringUtils.isNotEmpty(stringValue) ? Boolean.parseBoolean(getStringValue()) : false;
   }
 
+  /**
+   * Reads the value as a constant of enumClass. A constant of that class is returned as is; any
+   * other value is matched by its string form against the constant names. A null value gives null,
+   * and a name that matches no constant throws IllegalArgumentException.
+   */
+  public <T extends Enum<T>> T getEnumValue(Class<T> enumClass)
+  {
+    return toEnumConstant(getValue(), enumClass);
+  }
+
+  /**
+   * Reads the value as a set of enumClass constants. A collection is converted element by element,
+   * any other value gives a set of at most one element, and a null value gives an empty set. The
+   * result is a new EnumSet, so changing it does not touch this template's value.
+   */
+  public <T extends Enum<T>> EnumSet<T> getEnumSetValue(Class<T> enumClass)
+  {
+    EnumSet<T> result = EnumSet.noneOf(enumClass);
+    Object value = getValue();
+    if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>) value)
+      {
+        T constant = toEnumConstant(element, enumClass);
+        if (constant != null)
+        {
+          result.add(constant);
+        }
+      }
+    }
+    else
+    {
+      T constant = toEnumConstant(value, enumClass);
+      if (constant != null)
+      {
+        result.add(constant);
+      }
+    }
+    return result;
+  }
+
   public ValuePrototype getValuePrototype()
   {
     return valuePrototype;
@@ -262,6 +306,17 @@
   {
     return new SettingTemplate(classifier, type, new EnumSetValue(
             clazz, value, immutable));
+  }
+
+  private static <T extends Enum<T>> T toEnumConstant(Object value, Class<T> enumClass)
+  {
+    if (enumClass.isInstance(value))
+    {
+      return enumClass.cast(value);
+    }
+    // Same string form as getStringValue: null becomes "", which reads as no constant.
+    String name = value != null ? String.valueOf(value) : "";
+    return StringUtils.isNotEmpty(name) ? Enum.valueOf(enumClass, name) : null;
   }
 
   @Override
